The start command always goes through the whole tour: two logged-out screens, five bottom tabs and the lobby. A developer who changes only the matchup tab still waits for every screen to settle and has to find the one that matters among the output of eight. Let the command take `-Dstart.screens=matchup,lobby`, a comma-separated list of screen names, and show only those screens, in the usual order. A misspelled name should fail with a message that lists the valid names. Without the property, or with an empty one, the tour stays as it is. Document the property in the class comment.

The function `tour` is a fixed sequence. It starts `MainActivity` on a fresh install, shows `first-screen`, dismisses What's New and shows `logged-out`. Then it signs in, starts the activity again, clicks through the five tabs in a literal list and ends with `lobby`. Every step calls `settle()`, which waits on a three-second `Duration`, and every step calls `show` unconditionally. There is no way to ask for less, so somebody who works on one tab gets all eight screens each time.

A system property suits this class better than any other kind of option. It is started with `mvn -B test -Dtest=StartApp`, so the user is already typing `-D` arguments, and Maven's test plugin by default hands such properties on to the test JVM. The class also reads `os.arch` through `System.getProperty` already. Splitting the tour into one test method per screen would let `-Dtest` choose a screen, but each method would then need its own fresh start and login, and each would be needed twice, for the texts and for the screenshot.

To check a name before anything runs, I need the screen names in one place. Today the tab names sit inside the `for` header and the other three are literals in the calls to `show`. I move the tabs into a map `TABS` in a private companion object, next to `LOGGED_OUT` and `LOBBY`, and build `SCREENS` from these three. `mapOf` keeps insertion order, so the tabs are still opened as roster, matchup, research, advice, league.

The property `wanted` holds the requested names. It splits the value at commas, trims each part and drops empty parts, and it falls back to `SCREENS` if nothing is left. An absent property, an empty value and a lone comma therefore all mean the full tour. An `init` block then rejects any name that is not in `SCREENS`. Failing is better than ignoring the name, because a typo would otherwise give a passing run with a missing screen, or with no screen at all.

Take `-Dstart.screens=lobby, matchup`, quoted for the shell. Under the present lines nothing reads the property, so all eight screens appear. Under the new lines `wanted` is `[lobby, matchup]`, the loop runs over `TABS.filterKeys { it in wanted }` and so opens only matchup, and the lobby follows. The order is the tour's and not the order in the property, which keeps the sequence of screens predictable.

With `-Dstart.screens=lineup` the present lines again show everything. The new lines throw an `IllegalArgumentException` while the test object is being constructed, so `tour` never starts `MainActivity`. Its message is `start.screens names unknown screens [lineup]; known are [first-screen, logged-out, roster, matchup, research, advice, league, lobby]`, which is enough to correct the command without opening the source.

The logged-out part needs care. It would be tempting to skip it when only tabs are wanted, but it is also where What's New gets dismissed. If that step were left out, What's New would probably come up over the logged-in screens and spoil their texts and screenshots. So the first start, the click on the navigation icon and both calls to `settle()` always run, and only the two calls to `show` depend on `wanted`. The opposite case is safe to shorten: if every wanted name is in `LOGGED_OUT`, the tour returns before `signIn()`.

For an unwanted tab I skip the click and the wait as well as the output, since that is where the time goes. This means that `showLobby()` can now run directly after the wait for `LoggedInFragment`, without a tab having settled first. The first tab click already happens at that same point today, so the activity is probably ready for it, but a run with `lobby` alone still has to confirm this.

Both `start` and `screenshot` go through `tour`, so the option covers the texts and the pictures alike, and neither method has to change. The things to check by hand are a run without the property, which must still give all eight screens in today's order, a run with one tab, a run with only `logged-out`, which must end before login, and a run with a wrong name. The class comment gets the property, the valid names and the behaviour for an unknown one, because it is the documentation of this command.

@@ -21,6 +21,10 @@
  * screens a user sees: on a fresh install What's New over the logged-out sport tabs, then the sport tabs; then, with
  * the stand-in's user logged in, each bottom tab and the lobby. It prints each screen's visible texts; on x86-64,
  * where Robolectric's native graphics library exists, it also saves each screen as target/start-NAME.png.
+ *
+ * With `-Dstart.screens=matchup,lobby` added to the command, it shows only the screens named there, in the tour's
+ * own order. The names are first-screen, logged-out, roster, matchup, research, advice, league and lobby; any other
+ * name fails the run before MainActivity starts.
  */
 @RunWith(StartApp.Runner::class)
 class StartApp {
@@ -29,7 +33,35 @@
             System.getProperty("os.arch") !in setOf("amd64", "x86_64")
     }
 
+    private companion object {
+        /** The screens of a fresh install, before the stand-in's user logs in. */
+        val LOGGED_OUT = listOf("first-screen", "logged-out")
+
+        /** The bottom tabs by screen name, in the order in which the tour opens them. */
+        val TABS = mapOf(
+            "roster" to R.id.roster_nav_graph,
+            "matchup" to R.id.matchup_nav_graph,
+            "research" to R.id.research_nav_graph,
+            "advice" to R.id.advice_nav_graph,
+            "league" to R.id.league_nav_graph,
+        )
+
+        const val LOBBY = "lobby"
+
+        val SCREENS = LOGGED_OUT + TABS.keys + LOBBY
+    }
+
     @get:Rule val app = AppRule()
+
+    /** The screens to show: the comma-separated names in the property start.screens, or all if it names none. */
+    private val wanted = System.getProperty("start.screens").orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        .ifEmpty { SCREENS }
+
+    init {
+        val unknown = wanted - SCREENS
+        require(unknown.isEmpty()) { "start.screens names unknown screens $unknown; known are $SCREENS" }
+    }
 
     /** Lets the screen load from the stand-in and settle. */
     private fun settle() = waitFor(Duration.ofSeconds(3)) { false }
@@ -38,24 +70,27 @@
         val first = app.start(MainActivity::class.java)
         waitFor { fragments(first).any { it is LoggedOutFragment } && fragments(first).any { it is WhatsNewFragment } }
         settle()
-        show("first-screen", first)
+        // What's New is dismissed even if neither logged-out screen is wanted, or it could cover the later ones.
+        if ("first-screen" in wanted) show("first-screen", first)
         fragments(first).filterIsInstance<WhatsNewFragment>().single().requireView()
             .findViewById<FantasyCollapsibleToolbar>(R.id.toolbar).getNavigationIconView()!!.performClick()
         settle()
-        show("logged-out", first)
+        if ("logged-out" in wanted) show("logged-out", first)
+        if (LOGGED_OUT.containsAll(wanted)) return
 
         signIn()
         val activity = app.start(MainActivity::class.java)
         waitFor { fragments(activity).any { it is LoggedInFragment } }
-        for ((name, tab) in listOf("roster" to R.id.roster_nav_graph, "matchup" to R.id.matchup_nav_graph,
-                "research" to R.id.research_nav_graph, "advice" to R.id.advice_nav_graph, "league" to R.id.league_nav_graph)) {
+        for ((name, tab) in TABS.filterKeys { it in wanted }) {
             activity.findViewById<View>(tab).performClick()
             settle()
             show(name, activity)
         }
-        activity.showLobby()
-        settle()
-        show("lobby", activity)
+        if (LOBBY in wanted) {
+            activity.showLobby()
+            settle()
+            show(LOBBY, activity)
+        }
     }
 
     @Test
